The settings tests only ever carry a change through: the new book gets its name, both delete-all questions are accepted, a start day is picked, the reminder picker is submitted. Nothing checks what happens when the user backs out instead, so a screen that saves or wipes data on an abandoned dialog would go unnoticed. Please cover abandoning each of these, including delete all at either question, and closing the theme screen after tapping on to another theme. Stored data, and the reminder switch and its alarm, must stay as they were. Keep every existing check.

The places I am looking at all drive a settings screen to its successful end. The book test opens the book row's dialog, taps the first choice and answers the name dialog. The delete-all steps press the positive button at the first ask and go on to the second. The start date step clicks position 24 in the list, and the reminder test switches the reminder on and submits the picker. In none of these places does the user change their mind halfway.

That is a real gap, because abandoning is where this kind of screen tends to go wrong. A handler attached to dismissal instead of the positive button still passes every accepting path, since accepting a dialog normally dismisses it too. Delete all is the worst case: if the wipe ran when the second ask was merely closed, the present steps would end in the same state as they do now.

The accepting paths need no replacement, so I put the abandoned attempt directly before the accepted one in each test. This costs no extra app start, and it checks something more: the screen must still work after being backed out of. If a cancelled name dialog left the book row unable to open it again, the creation that follows would fail.

The first thing I need is a way to leave a dialog without using its buttons. Pressing a negative button is the obvious alternative, but these lines only show positive buttons, and I would be guessing that each dialog has a negative one. `Dialog.cancel()` exists on every dialog, runs any cancel listener and then dismisses it, which is close to what the back key does. It also needs no cast to `AlertDialog`, so `cancelDialog` works on whatever `latestDialog()` returns.

There is a trap in `latestDialog()`: Robolectric keeps returning the newest dialog even after it is dismissed. Cancelling a dialog that is already closed would do nothing, and the checks after it would pass for the wrong reason. So `cancelDialog` asserts that the dialog is showing before it cancels, and that it is gone afterwards. For delete all this matters most, because if the second ask never appeared, the helper would be holding the dismissed first one and would fail at once.

The name dialog should be abandoned with something in its field, since an empty name might be refused anyway and prove nothing. `cancelDialog` therefore takes an optional text and puts it into the field through `editTextOf`, as `answerInputDialog` does. After cancelling it settles and idles the main looper for 500 ms, so delayed work runs before the assertions, and the next tap or gesture does not come too soon after this one.

The second thing I need is a notion of "nothing changed". Comparing a single column would miss a cancel that damages a neighbouring one, so `accounts()` reads id, name, selected flag, initial balance, currency, start day and theme index for every book, ordered by id. Each value is read as a string, which makes a row a plain list that `assertEquals` compares and prints well. Take a table with one book whose row begins with 1, 本帳簿, 1. If cancelling wrongly inserted 下書き, the second snapshot would hold two rows and the comparison would fail. The present lines never cancel, so they would pass over the same fault.

In the book test, the abandoned and the accepted attempt need the same two taps, one of them through the raw id 2131297222. I do not want that number twice, so the two taps move into a local function, `askForNewBook`, together with the comment about the id. The first call is followed by a cancel with 下書き typed, then by a comparison of the table and of the view model's current book id. The second call leads into the existing `answerInputDialog("旅行")`, which stays as it is.

Delete all has two points where the user can stop, and both deserve a check. A loop over `accepted` from 0 to 1 expresses this: with 0 no positive button is pressed and the first ask is cancelled, while with 1 the first ask is accepted and the second is cancelled. After each pass the entry types must still read 0 and 1, the books must match the snapshot, the category count must be the same, and the general settings must still be the destination. The assertion message carries `accepted`, so a failure on the entries says which ask was left.

Consider a faulty app that wipes the entries as soon as the first ask is accepted. Under the present lines the positive button is pressed, the second ask is accepted as well, and the entries are gone at the end, as expected. Under the new lines the pass with `accepted` equal to 1 reads an empty list where 0 and 1 are expected, and fails with the message "left after 1 accepted". I compare categories only by count, because the aim is to detect a wipe or a reseed that changes their number, not to describe their contents.

For the start date I take the snapshot before the list opens, cancel it, compare, and then open the list again for the existing click at position 24. The snapshot comes after the earlier steps on that screen path have settled, so whatever they stored is already part of the baseline. If the dialog stored a default day on cancel, the comparison would catch it, whereas today the later click would simply overwrite the wrong value.

The theme screen is different, because it is left by its own control and not through a dialog. The present lines open it and tap `d` straight away, so nothing has been chosen that could be stored by mistake. I tap `e` first, then `d`, and compare the books with the snapshot taken beforehand. After that I open the screen once more and tap `d` alone, so the existing close with nothing touched is still exercised and leads into the same destination and visibility checks.

The reminder picker is a navigation destination, so `back(controller)` is the right way to abandon it. Afterwards no reminder time may be stored and no alarm may be pending, and the switch must show off. That last check also protects what follows: the next step taps the switch to turn the reminder on, and if it still showed on, that tap would turn it off. For the preference I read with a null default and accept null or empty, since either a missing key or a cleared one means no reminder.

What I am assuming is that the app already behaves this way, in particular that the reminder switch returns to off when the picker is left. That is what a user expects, but it is worth confirming on the first run, because a failure there would probably be a fault in the app and not in the test. No import is needed, since everything I call is either used here already or part of Kotlin's standard library or the platform's `Dialog` and `Cursor`.

@@ -146,6 +146,33 @@
         else -> null
     }
 
+    /**
+     * Leaves the latest dialog without pressing any of its buttons, as a user who changes their
+     * mind does. [typed], when given, goes into the dialog's field first, so that there is
+     * something the app could wrongly store.
+     */
+    private fun cancelDialog(typed: String? = null) {
+        val dialog = latestDialog()
+        // A dialog dismissed earlier is still the latest one. Cancelling it would do nothing, and
+        // the caller's checks would then pass without testing anything.
+        assertTrue(dialog.isShowing)
+        if (typed != null) editTextOf(dialog.window!!.decorView)!!.setText(typed)
+        dialog.cancel()
+        settle()
+        // The same wait as after a tap, so that delayed work runs before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Every book with the settings stored in its row, each value read as text. Two calls compare
+     * equal only if no book was added, removed or changed between them.
+     */
+    private fun accounts(): List<List<String?>> =
+        rows("SELECT id, name, selected, initBalance, currency, dayStartMonth, themIndex FROM account ORDER BY id") { c ->
+            List(c.columnCount) { c.getString(it) }
+        }
+
     /** Types [text] into the latest dialog's field and presses its OK. */
     private fun answerInputDialog(text: String) {
         // The cast throws ClassCastException if the newest dialog is not an AlertDialog.
@@ -185,11 +212,22 @@
         selectTab(controller, 4)
         // The book list is found right after selecting tab 4, with no further tap.
         val books = screen<AccountListFragment>(controller)
-        // create: the book row's dialog, its first choice, the name
-        tap(books.binding.accountItemSetting)
-        // The view is looked up by a raw numeric id, and the !! fails if the dialog has no such
-        // view.
-        tap(latestDialog().findViewById<TextView>(2131297222)!!)
+        // the book row's dialog and its first choice, which asks for the new book's name
+        fun askForNewBook() {
+            tap(books.binding.accountItemSetting)
+            // The view is looked up by a raw numeric id, and the !! fails if the dialog has no such
+            // view.
+            tap(latestDialog().findViewById<TextView>(2131297222)!!)
+        }
+        // a name typed but the dialog left without OK: no new book, and the same one stays current
+        val booksBefore = accounts()
+        val currentBefore = controller.get().mainViewModel.currentAccount.value.id
+        askForNewBook()
+        cancelDialog("下書き")
+        assertEquals(booksBefore, accounts())
+        assertEquals(currentBefore, controller.get().mainViewModel.currentAccount.value.id)
+        // create: the same dialogs again, this time with the name accepted
+        askForNewBook()
         answerInputDialog("旅行")
         // single() fails unless exactly one book has this name, so a duplicate insert would also
         // fail here.
@@ -261,7 +299,21 @@
         tap(general.binding.cisEditCategories)
         assertEquals(R.id.listCategoryFragment, nav(controller).currentDestination?.id)
         back(controller)
-        // Looked up again after back instead of reusing general.
+        // backing out of delete all, at the first ask and then at the second: nothing goes
+        val booksBefore = accounts()
+        val categoriesBefore = rows("SELECT COUNT(*) FROM category") { it.getInt(0) }
+        for (accepted in 0..1) {
+            // Looked up again after back instead of reusing general.
+            tap(screen<GeneralSettingFragment>(controller).binding.cisDeleteAllData)
+            // The first pass accepts nothing, the second accepts the first ask only.
+            repeat(accepted) { tap((latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)) }
+            cancelDialog()
+            assertEquals("left after $accepted accepted", listOf(0, 1), rows("SELECT type FROM daily_data ORDER BY type") { it.getInt(0) })
+            assertEquals(booksBefore, accounts())
+            assertEquals(categoriesBefore, rows("SELECT COUNT(*) FROM category") { it.getInt(0) })
+            assertEquals(R.id.generalSettingFragment, nav(controller).currentDestination?.id)
+        }
+        // both asks accepted: now all of it goes
         tap(screen<GeneralSettingFragment>(controller).binding.cisDeleteAllData)
         tap((latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         // the second ask, whether all really goes
@@ -288,6 +340,12 @@
         tap(currencies.findViewHolderForAdapterPosition(1)!!.itemView)
         back(controller)
         tap(screen<GeneralSettingFragment>(controller).binding.cisStartDateOfMonth)
+        // the list of days left without a choice: the book keeps its start day and all else
+        val undecided = accounts()
+        tap(screen<StartDateOfMonthFragment>(controller).binding.llChangeStartDate)
+        cancelDialog()
+        assertEquals(undecided, accounts())
+        // the list again, now with a day chosen
         tap(screen<StartDateOfMonthFragment>(controller).binding.llChangeStartDate)
         (latestDialog() as AlertDialog).listView.performItemClick(null, 24, 24L)
         settle()
@@ -318,6 +376,14 @@
         assertEquals((before + 1) % 17, rows("SELECT themIndex FROM account") { it.getInt(0) }.single())
         // the apply card closed the screen, and 閉じる does: the main screen shows again, not a blank page
         assertTrue(mainFragment(controller).requireView().isShown)
+        tap(screen<SettingsFragment>(controller).binding.cisThemeColor)
+        // a further theme looked at, then closed without applying it: the book keeps its theme
+        val applied = accounts()
+        val browsed = screen<ThemeSettingFragment>(controller)
+        tap(browsed.binding.e)
+        tap(browsed.binding.d)
+        assertEquals(applied, accounts())
+        // opened once more and closed with nothing touched
         tap(screen<SettingsFragment>(controller).binding.cisThemeColor)
         tap(screen<ThemeSettingFragment>(controller).binding.d)
         assertEquals(R.id.mainFragment, nav(controller).currentDestination?.id)
@@ -405,6 +471,17 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val alarms = app.getSystemService(AlarmManager::class.java)!!
         val controller = openGeneralSettings()
+        // the picker left without submitting: no time stored, no alarm, and the switch off again
+        tap(switchOf(screen<GeneralSettingFragment>(controller).binding.cisReminder))
+        assertEquals(R.id.timePickerFragment, nav(controller).currentDestination?.id)
+        back(controller)
+        assertEquals(R.id.generalSettingFragment, nav(controller).currentDestination?.id)
+        // A key never written and a cleared one both mean that there is no reminder.
+        assertTrue(prefs.getString("KEY_REMINDER", null).isNullOrEmpty())
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm())
+        // The next tap is meant to switch the reminder on, so the switch has to be off here.
+        assertFalse(switchOf(screen<GeneralSettingFragment>(controller).binding.cisReminder).isChecked)
+        // switched on again, and this time submitted
         tap(switchOf(screen<GeneralSettingFragment>(controller).binding.cisReminder))
         assertEquals(R.id.timePickerFragment, nav(controller).currentDestination?.id)
         // Submitted without touching the picker, so "21:00" is the value the picker starts with.
